A location request is meant to end exactly once: either with one broadcast (city, null location, or timeout state 3) or with one hand-back to the locator's step logic. Today the callback acts on every notification it gets. If the location library reports a timeout and then a late failure or success for the same request, receivers get conflicting broadcasts, or the next step starts twice and two requests run side by side. A late success can also overwrite the cached city after the request was already given up. Each request should act only on its first outcome and ignore everything reported after it.

The callback is created once per `ReqLocation` request, with `currentStep` and `nextStep` fixed at construction. It has four ways to end a request. `onLocationTimeout` either sends the time-out broadcast (state 3) or calls `owner.onLocateStep(currentStep, nextStep, 2)`. `onLocationNull` sends the null broadcast. `onLocationSuccess` writes the city into `sharedpreferences_weather_info` and sends the city broadcast with `extra_city_what` 4. `onLocationFailed` calls `owner.onLocateStep(currentStep, nextStep, reason)`. None of these methods checks whether the request has already ended. Each one acts every time it is invoked.

That assumes the library calls exactly one of them per request, and nothing in the callback enforces it. Timeouts are the obvious risk. A timeout is usually raised by a timer that runs separately from the actual location work, so the work can still finish after the timer has fired. The library then reports a failure or a success for a request this callback has already closed. The file header says `onLocateStep` "may start another request with a new callback". So when a timeout other than state 3 is followed by a late failure, the locator is told twice to move on, and the chain of attempts forks into two concurrent requests.

Take a callback built as `new LocationCallback(locator, 1, 2)`. Call `onLocationTimeout(2)` and then `onLocationFailed(5)`. Today that gives `onLocateStep(1, 2, 2)` and then `onLocateStep(1, 2, 5)`. The locator decides twice what to do after step 1, and each decision can start its own request. Under the new lines, the first call gives `onLocateStep(1, 2, 2)` and the second returns without doing anything.

A second case: `onLocationTimeout(3)` and then `onLocationSuccess` with the Tokyo bean (`3000501`). Today the time-out broadcast goes out. Then `key_city_cityid` is committed as `3000501` and an `ACTION_LOCATION_CITY` broadcast with `extra_city_what` 4 follows, so receivers first hear that locating failed and then that it worked. Under the new lines only the time-out broadcast goes out, and the preferences stay untouched.

The fix has to live in this class, not in `WeatherLocator`. Three of the four outcomes are broadcasts sent straight from here through `SidebarDataManager.appContext`, and they never pass through the locator. A check inside `onLocateStep` would stop a double step but not a double broadcast, or a step followed by a broadcast. The callback is also the only object that knows which request its notifications belong to, since there is one instance per request.

I am giving each callback a single "finished" flag and a small `finish()` helper. The helper returns true only the first time it is called. Every terminal method calls it first and returns early if it was not first. This includes both branches of `onLocationTimeout`, because state 3 ends the request with a broadcast and the other states end it by handing over to the next step. In both cases the request is over.

Notifications can come from different threads, for example a timer thread for the timeout and a worker thread for the result. So a plain boolean that is read and then written is not enough: two threads could both see false. I am using `AtomicBoolean.compareAndSet(false, true)`, which makes the test-and-set one step. I prefer it to making the methods `synchronized`. Holding a lock while calling `onLocateStep`, which starts a new request, or while doing a synchronous `commit()` invites lock-ordering trouble for no gain. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

`onLocationLatLngFectched` is not terminal. It passes coordinates to `owner.locator.fetchAddressInfo`, and the address lookup probably ends in a later `onLocationSuccess` on this same listener. So it must not mark the request finished, or the real success would then be dropped. It should still do nothing once the request has ended, because resolving an address for a closed request only produces the late success the guard exists to discard. It therefore reads the flag without setting it. There is a small window where coordinates pass the check just before a timeout wins. In that case the resulting success is still rejected by `finish()`, so the outcome stays single. `onLocationWayChanged` does nothing and stays as it is.

One consequence is deliberate. A genuine city that arrives after a timeout is thrown away and is not cached. I considered letting success always win, but then receivers would still get "timed out" followed by a city, and after a non-3 timeout the next step would already be running, so the result would still be reported twice. One outcome per request is the simpler rule to reason about. The next `start()` simply locates again.

The comment in `onLocationSuccess` says the commit finishes before the broadcast. That stays true, because the guard sits before both. The class Javadoc needs a sentence saying that only the first outcome counts, so a reader does not take the ignored calls for a bug. The file header's description of which outcomes broadcast and which go to `onLocateStep` is still accurate.

A test should pin down one instance driven through several outcomes. `onLocationTimeout(2)` followed by `onLocationFailed(5)` must reach `onLocateStep` once, with reason 2. A success after `onLocationTimeout(3)` must send no city broadcast and leave `key_city_cityid` unchanged. A success that follows `onLocationLatLngFectched` on a fresh instance must still broadcast. The existing test that calls every method on one `new LocationCallback(locator, 1, 2)` will now see only the first call, `onLocationTimeout(3)`, take effect. If it checks the later calls, it probably needs a fresh callback per case.

@@ -15,14 +15,21 @@
 import com.go.weather.bean.CityBean;
 import com.go.weather.location.ReqLocationListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback for one location request. currentStep and nextStep are the current and next step
- * numbers, handed back unchanged to onLocateStep.
+ * numbers, handed back unchanged to onLocateStep. Only the first outcome of the request counts;
+ * anything ReqLocation reports after it, such as a late failure or success following a timeout,
+ * is ignored, so each request ends with exactly one broadcast or one onLocateStep call.
  */
 class LocationCallback implements ReqLocationListener {
     final WeatherLocator owner;
     final int currentStep;
     final int nextStep;
+    // Set by the first outcome. Callbacks may arrive on different threads (timer and worker),
+    // so the test-and-set has to be atomic.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     LocationCallback(WeatherLocator owner, int currentStep, int nextStep) {
         this.owner = owner;
@@ -30,8 +37,20 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Marks this request as ended. Returns true only for the first caller; every later outcome
+     * gets false and must do nothing.
+     */
+    private boolean finish() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onLocationTimeout(int state) {
+        if(!finish()) {
+            // The request already ended; a timeout now must not broadcast or start another step.
+            return;
+        }
         if(state == 3) {
             // 定位超时，发送广播
             Intent intent = new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_LOCATION_TIME_OUT");
@@ -45,6 +64,9 @@
 
     @Override
     public void onLocationNull() {
+        if(!finish()) {
+            return;
+        }
         // 定位失败，发送广播
         Intent intent = new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_LOCATION_NULL");
         SidebarDataManager.appContext.sendBroadcast(intent);
@@ -56,6 +78,11 @@
 
     @Override
     public void onLocationSuccess(CityBean cityBean, Location location) {
+        if(!finish()) {
+            // A success for a request that already timed out or failed is dropped: receivers
+            // were told the outcome and the cache must not be overwritten behind their back.
+            return;
+        }
         // 缓存city信息
         final SharedPreferences.Editor editor = SidebarDataManager.appContext.getSharedPreferences(
                 "sharedpreferences_weather_info", Context.MODE_PRIVATE).edit();
@@ -103,11 +130,21 @@
 
     @Override
     public void onLocationFailed(int reason) {
+        if(!finish()) {
+            // onLocateStep already ran for this request; calling it again would fork the chain
+            // of attempts into two concurrent requests.
+            return;
+        }
         owner.onLocateStep(currentStep, nextStep, reason);
     }
 
     @Override
     public void onLocationLatLngFectched(Location location) {
+        // Not an outcome: the address lookup reports back through onLocationSuccess, so this must
+        // not mark the request finished. Once it has ended, resolving an address is pointless.
+        if(finished.get()) {
+            return;
+        }
         // locator is WeatherLocator's package-private field, set before the first request starts,
         // so it is non-null here.
         owner.locator.fetchAddressInfo(location);
